The summarization path builds three totals queries (grand total cell, totals row, totals column) by repeating the same steps each time: make a SummarizationSpec with the original values, copy the data spec, attach the reduced spec, and wrap it in a query with forceTotalColumn set to false. The only real difference between them is which grouping ends up in the rows slot. Because the steps are repeated, a rule shared by every totals query has to be changed in three places. Consolidate this so the shared rules live in one place and each totals query states only its grouping. Behaviour must stay exactly the same.

In generateSummarizationQueries, once there are values to total, up to three totals queries are built. Each one does the same four things. It creates a new SummarizationSpec and copies summarization.getValues() into it. It creates a new TabularDataSpec from dataSpec. It calls setSummarizationSpec on that copy with the reduced spec. It wraps the copy in a DummyQuery together with filters and false. The grand total cell adds nothing else. The totals row adds summarization.getColumns() to the rows. The totals column adds summarization.getRows() to the rows.

This repetition is what makes the method hard to change safely. Two rules apply to every totals query, and today each is written out three times. One rule is that a totals query works on its own copy of the data spec, so the main query's dataSpec is never touched. The other is that only the main query gets the caller's forceTotalColumn flag. If someone later changes how totals specs are built, for example to carry another property of the summarization, they have to edit three nearly identical blocks and keep them consistent.

I plan to add two small private static helpers at the end of the class. The first builds a SummarizationSpec that holds only the original values. The second turns such a spec into a DummyQuery over a fresh TabularDataSpec copy, always passing false for forceTotalColumn. The comments about copying dataSpec and about the false flag move into the second helper, since that is now the only place those rules are written.

Each call site then reads as what makes it different. The grand total cell passes the values-only spec straight to the query helper. The totals row and totals column each take a values-only spec, add their grouping to getRows(), and pass it on.

I considered a single helper that also takes the grouping to add, but that needs the element type of the collection that getRows() and getColumns() return. Nothing in this class names that type, and I would rather not guess it. Letting callers call getRows().addAll(...) on the returned spec keeps that exact expression, which already compiles here. The query helper returns DummyQuery, the same type that the setters receive today, so the calls into SummarizationQueries see no difference.

Order and conditions stay the same. The grand total query is still set only when both hasTotalsRow and hasTotalsCol are true, and before the totals row query. The totals column query is still set only when hasTotalsCol is true. The early null return for isSortByFieldUsed, the main DummyQuery that keeps the caller's forceTotalColumn, and the later hasFilteringInValues check do not change. The existing comments that explain each grouping stay next to their call sites, so none of them becomes untrue. The file header's claim that each totals query gets a new TabularDataSpec with a reduced SummarizationSpec still holds.

Here is an example with rows=[Region], columns=[Year], values=[Sales], and neither grand total hidden. Before and after, the grand total query gets a spec with values [Sales] and no rows. The totals row query gets values [Sales] with rows [Year]. The totals column query gets values [Sales] with rows [Region]. All three use false for forceTotalColumn, and dataSpec still holds the original summarization. With rows=[] and columns=[Year], hasTotalsRow is false. Only the totals column query is built, with values [Sales] and no rows, in both versions.

A test should pin this down by calling generateSummarizationQueries with that Region/Year/Sales spec. It should check the rows and values of each totals query's spec and confirm that the original dataSpec's summarization is the same object afterwards. It should also cover the case with no rows, where only the column totals appear, and a case with an empty values list, where only the main query is set.

@@ -121,46 +121,29 @@
                 if (hasTotalsCol) {
                     // This spec copies only the values, with no rows or columns, so the query sums
                     // everything down to a single cell.
-                    SummarizationSpec grandTotalsSummarizationSpec = new SummarizationSpec();
-                    grandTotalsSummarizationSpec.getValues().addAll(summarization.getValues());
-                    // Each totals query gets its own TabularDataSpec built from dataSpec, rather
-                    // than calling setSummarizationSpec on dataSpec itself, which the main query
-                    // still holds.
-                    TabularDataSpec grandTotalsDataSpec = new TabularDataSpec(dataSpec);
-                    grandTotalsDataSpec.setSummarizationSpec(grandTotalsSummarizationSpec);
-
-                    // Totals queries always pass false for forceTotalColumn; only the main query
-                    // carries the caller's flag.
-                    summQueries.setGrandTotalCellsQuery(new DummyQuery(grandTotalsDataSpec, filters, false));
+                    summQueries.setGrandTotalCellsQuery(
+                            createTotalsQuery(dataSpec, createTotalsSummarizationSpec(summarization), filters));
                 }
 
                 // The columns go into the rows slot so there is one total per column value across
                 // all rows. For example, rows=[Region] and columns=[Year] group this query by Year;
                 // with no columns it gives the one totals row.
-                SummarizationSpec totalsRowSummarizationSpec = new SummarizationSpec();
-                totalsRowSummarizationSpec.getValues().addAll(summarization.getValues());
+                SummarizationSpec totalsRowSummarizationSpec = createTotalsSummarizationSpec(summarization);
                 totalsRowSummarizationSpec.getRows().addAll(summarization.getColumns());
-                TabularDataSpec totalsRowDataSpec = new TabularDataSpec(dataSpec);
-                totalsRowDataSpec.setSummarizationSpec(totalsRowSummarizationSpec);
 
-                summQueries.setTotalRowQuery(new DummyQuery(totalsRowDataSpec, filters, false));
+                summQueries.setTotalRowQuery(createTotalsQuery(dataSpec, totalsRowSummarizationSpec, filters));
             }
 
             if (hasTotalsCol)
             {
                 //Totals For Columns
-                SummarizationSpec totalsColumnSummarizationSpec = new SummarizationSpec();
-
                 // The rows go into the rows slot, giving one total per row value across all
                 // columns. For example, rows=[Region] and columns=[Year] group this query by
                 // Region.
-                totalsColumnSummarizationSpec.getValues().addAll(summarization.getValues());
+                SummarizationSpec totalsColumnSummarizationSpec = createTotalsSummarizationSpec(summarization);
                 totalsColumnSummarizationSpec.getRows().addAll(summarization.getRows());
 
-                TabularDataSpec totalsColumnDataSpec = new TabularDataSpec(dataSpec);
-                totalsColumnDataSpec.setSummarizationSpec(totalsColumnSummarizationSpec);
-
-                summQueries.setTotalColumnQuery(new DummyQuery(totalsColumnDataSpec, filters, false));
+                summQueries.setTotalColumnQuery(createTotalsQuery(dataSpec, totalsColumnSummarizationSpec, filters));
             }
         }
 
@@ -172,4 +155,29 @@
 
         return summQueries;
     }
+
+    /**
+     * Creates the starting spec for a totals query: the values of the original summarization with no
+     * rows or columns. Callers add the grouping they need to its rows.
+     */
+    private static SummarizationSpec createTotalsSummarizationSpec(SummarizationSpec summarization)
+    {
+        SummarizationSpec totalsSummarizationSpec = new SummarizationSpec();
+        totalsSummarizationSpec.getValues().addAll(summarization.getValues());
+        return totalsSummarizationSpec;
+    }
+
+    private static DummyQuery createTotalsQuery(TabularDataSpec dataSpec,
+                                                SummarizationSpec totalsSummarizationSpec,
+                                                ArrayList<Field> filters)
+    {
+        // Each totals query gets its own TabularDataSpec built from dataSpec, rather than calling
+        // setSummarizationSpec on dataSpec itself, which the main query still holds.
+        TabularDataSpec totalsDataSpec = new TabularDataSpec(dataSpec);
+        totalsDataSpec.setSummarizationSpec(totalsSummarizationSpec);
+
+        // Totals queries always pass false for forceTotalColumn; only the main query carries the
+        // caller's flag.
+        return new DummyQuery(totalsDataSpec, filters, false);
+    }
 }
